A resource download task can carry extra data, but that data can only be written through the info object. Reading it back means reaching into the public map directly. That map is null on any task that never stored anything, including ones restored from saved state, and every read needs its own null check and an unchecked cast from Object. Removing an entry has the same problem. The info object should offer a safe way to read, test for and remove extra values. Reads should tolerate a missing map or key and fall back to a caller-supplied default when the stored value has the wrong type.

Today the class has exactly one entry point for extra data. putExtraValue ignores an empty key, ignores a null value, creates the HashMap lazily on first use, and then stores the pair. The field extraValues itself is public and starts out null. It stays null for every task that never had a value put, and also for any serialized task written before a value was ever added. Anything that wants the value back has to check extraValues for null, call get, and cast the Object to whatever it expects. There is no counterpart for removal either.

That asymmetry is the gap. The write side already encodes the rules: no empty keys, no null values, and a map that may not exist yet. The read side leaves each caller to rediscover them. A reader that forgets the null check crashes on a fresh task. A reader that casts blindly crashes when someone stored an Integer where a Long was expected.

I want the reading rules to sit next to putExtraValue, in the same style. That means a plain getExtraValue(String) that returns the raw Object, or null when the key is empty, the map was never created, or nothing is stored under the key. On top of it goes a typed getExtraValue(String, T defaultValue). It returns the default when nothing is stored, and also when the stored value is not an instance of the default's runtime class. Otherwise it casts and returns the value. I also add hasExtraValue, which is simply a non-null read and is meaningful because put never stores nulls. Finally removeExtraValue returns whatever was removed, or null.

I considered turning putExtraValue with a null value into a removal instead of adding a separate method. That would silently change what existing callers get today, since a null put is currently a no-op. So I leave put's behaviour alone and add removal as its own call. I also considered replacing the map on first read, the way put does. A getter that allocates is surprising, though, and it would make a never-touched task serialize differently from before, so the getters leave extraValues null when it is null.

There are a few edge cases. With a null default the typed getter cannot check the class, so it returns the stored value with an unchecked cast. A mismatch then surfaces at the caller's assignment, and I document that in the comment. Removal does not null out the map once it is empty. Code that holds the public map directly keeps a valid reference, and the serialized shape only changes by the entry that was removed. An empty key is rejected on every path, matching put. The overloads do not clash: getExtraValue(key, null) resolves to the two-argument generic form, since there is only one of those.

Here are two examples. Say a task had putExtraValue("retry", 3), which stores an Integer. Under the present code the only way to read it is extraValues.get("retry"), cast by hand. With the new methods, getExtraValue("retry", 0) returns 3. getExtraValue("retry", 0L) returns 0L, because the Long default's class does not accept an Integer, and nothing throws. On a fresh task with extraValues still null, the present direct access extraValues.get("retry") throws a NullPointerException. The new getExtraValue("retry") returns null, hasExtraValue("retry") is false, and removeExtraValue("retry") returns null without creating the map.

Besides the new methods, two comments need touching. The putExtraValue Javadoc should point at the reading side. The field extraValues gains a short comment saying the map is maintained through these methods and, when filled through put, never holds empty keys or null values. Nothing else in the class changes. Identity, equals, hashCode and the serialized fields stay as they are, and no existing caller's behaviour shifts.

A test should pin down several things. Reads on a task whose map is null return null or the default and leave extraValues null. An empty key is ignored by get, has and remove. A type mismatch yields the default rather than an exception. A put followed by remove returns the stored value and then reports the key absent. A null default returns the stored value unchanged.

@@ -108,6 +108,8 @@
     public int downloadStatus;
     public int mPausedByUser;
 
+    // Optional per-task data, created on first put. Filled through putExtraValue it never holds
+    // empty keys or null values; read and remove entries through the methods below.
     public HashMap<String, Object> extraValues;
 
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Empty keys and null values are ignored, and the map is created on first use.
+     * Empty keys and null values are ignored, and the map is created on first use. Read the value
+     * back with getExtraValue and drop it with removeExtraValue.
      */
     public void putExtraValue(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -160,4 +163,45 @@
 
         extraValues.put(key, value);
     }
+
+    /**
+     * Returns the value stored under the key, or null when the key is empty, nothing was stored,
+     * or the map was never created.
+     */
+    public Object getExtraValue(String key) {
+        if (TextUtils.isEmpty(key) || extraValues == null) {
+            return null;
+        }
+        return extraValues.get(key);
+    }
+
+    /**
+     * Returns the stored value when it is an instance of the default's class, otherwise the
+     * default. With a null default the stored value is returned unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtraValue(String key, T defaultValue) {
+        Object value = getExtraValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
+
+    public boolean hasExtraValue(String key) {
+        return getExtraValue(key) != null;
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null when there was none.
+     */
+    public Object removeExtraValue(String key) {
+        if (TextUtils.isEmpty(key) || extraValues == null) {
+            return null;
+        }
+        return extraValues.remove(key);
+    }
 }
